When a live match has a market group whose markets are all closed, the betting list shows wrong odds. Odds from earlier socket messages fall back to older values on the next message, and the up and down marks are computed against those older values. A closed group can also reappear when rows are rebuilt, and it returns with outdated odds when it reopens.

Odds should stay current whether or not groups are hidden, and closed groups should stay hidden until reopened. Messages that only open or close a market must never alter an odd. Groups without any markets should stay on screen.

The problem sits at the end of `mergeWithSocketAndSetData`. When `postMatchMarkets` is not empty, the method removes those groups from the rebuilt rows and calls `setData(newList, false, true)`. The comment above that branch says this list is shown without being stored. The `oddsData` field therefore still holds the rows from before the event, although the screen shows the new odds.

That matters because the next event starts again from `this.oddsData` and applies only its own `content`. Suppose market 20 is the only market of its group and is closed, while market 12 is open in another group and its stored outcome "12:3" has the value "1.70". An event with "12:3" at "1.85" is shown correctly with `oddChange` 1, but the stored value stays "1.70". If the next event carries only "12:4", the list is rebuilt from the stored rows and "12:3" goes back to "1.70" on screen.

The marks go wrong for the same reason. If the second event instead carries "12:3" at "1.80", the present code compares 1.80 with the stored 1.70 and yields 1, although the user has just seen 1.85. Once the rebuilt rows are stored after each event, the comparison is between 1.80 and 1.85, and the result is -1. In the "12:4" case, "12:3" simply stays at "1.85".

There are two more gaps in the same branch logic. A group with no open market only goes into `postMatchMarkets`, so an odd that arrives for it never reaches its row. When the group reopens, it shows the odds it had when it closed, unless the reopening event happens to bring new ones. Also, when `hasDifferentMarket` is false and `odds` is false, the method submits `this.oddsData!!` without leaving anything out. If the markets already carry the right `openMarket` flags, `hasChange` is false and a closed group comes back on screen.

All three gaps come from mixing two questions: what the rows contain, and which rows are shown. I want to separate them. Every sub-header row gets its odds merged, open or closed, and the full result is written to `this.oddsData`. The visible list is then derived from that result by leaving out the closed groups, and it goes through `setData` with `isPost` true, which is already the way to show a list without storing it.

One alternative is to keep the present structure and pass the whole `socketOddsCache` on every event instead of only the event's own `content`. That would restore the lost odds, but every cached outcome would be rebuilt each time, and the marks would still be computed against outdated stored values. Storing the merged rows removes the cause, so I prefer it.

The redraw condition becomes `hasDifferentMarket || !odds`. A merge with `odds` false always draws, as it does today, and an event that changes nothing while `odds` is true still draws nothing. The difference is that both cases now share one path, so the closed groups are left out in the unchanged case as well. An odd for a hidden group does set `hasDifferentMarket` and causes a redraw of the same visible rows, which I accept in exchange for a single simple condition.

Updating hidden groups raises the question of their marks. An arrow on a price that moved while nobody could see it is misleading, so a closed group gets its new values with `oddChange` 0. The flag handed to the merge is therefore `odds && !isClosedGroup(...)`. It is computed after `getFilteredMarkets` has run, so a group that reopens in the same event already counts as open and can show a mark for an odd in that event.

Hidden groups also make status entries more delicate. The present lookup takes any entry of `content` whose key matches an outcome, whatever its status, and copies `newOdd` from it. If a closing message used such a key and had no odd, merging it into the hidden group would erase a good value. Filtering `content` down to entries whose status is neither 0 nor 1 avoids this, and it matches the rule by which entries already go into `socketOddsCache`. For an open group it also means that a status entry with a matching key no longer replaces an odd.

The market merge moves into its own function, `mergeOdds`, which returns null when no outcome has an update. This also narrows the rebuild. Today `hasDifferent` covers the whole group, so each market after the first changed one is recreated too, while the new function decides per market and returns untouched markets as they are. The group itself is still rebuilt as a `BettingSubHeaderRow` with the same arguments as before.

One detail in the rebuild becomes important. The `MarketDetail` constructor call does not pass `openMarket`, so a recreated market takes whatever the class sets by itself, which is probably open. Until now that mattered little, because groups with no open market were never rebuilt. Now the visibility check runs on the rebuilt rows, so an odd for closed market 20 could bring its group back on screen. Copying `openMarket` from the old market to the new one prevents this.

I also have to decide what counts as closed. `hasOpenMarket` returns false for a null or empty list, so a group without markets is shown on an unchanged first render and hidden as soon as some other row changes. If I used that check for every render, such groups would disappear from the first render too, possibly on matches that never receive a socket message. `isClosedGroup` therefore requires at least one market and no open one, so groups without markets stay visible all the time.

For other code, little changes. `MatchFragment` only checks whether a page is an instance of this class, and the fragment factory only calls `newInstance`, so neither depends on the merge. One thing still has to be checked: a scroll position coming from the presenter probably counts all rows, including hidden ones. Groups can be hidden already today, so this is not a new situation, but closed groups now also stay hidden after a rebuild.

A test should use two groups, with market 20 closed, and send "12:3" at "1.85" followed by an event for "12:4" only. The submitted rows must keep "1.85" and leave out the group of market 20. A second case should send an odd for market 20 while it is closed, check that the group stays hidden, then reopen it and expect the new value with `oddChange` 0. A third case should pass rows whose flags already mark market 20 as closed and expect its group to be missing from the first render, while a group with an empty market list remains.

@@ -108,6 +108,9 @@
    */
   private var isLiveSelected: Boolean = false
   private var data: PaperMatchDto? = null
+  /**
+   * Every row with the latest merged socket odds, including closed groups that are not shown.
+   */
   private var oddsData: List<DisplayableItem>? = null
   /**
    * Stays true until a payload with non-empty live markets arrives, so the automatic switch to
@@ -358,7 +361,8 @@
   /**
    * Example: key "12:3" with a status other than 0 or 1 and newOdd "1.85", against an outcome
    * value of "1.70" with odds true, gives oddChange 1. A status 0 entry for market 12 adds 12 to
-   * closedMarketsCache, and a status 1 entry removes it. Any exception drops the whole update.
+   * closedMarketsCache, and a status 1 entry removes it. Closed groups are hidden but still get
+   * their new odds, always with oddChange 0. Any exception drops the whole update.
    */
   private fun mergeWithSocketAndSetData(content: Hashtable<String, OddContent>, odds: Boolean) {
     try {
@@ -373,12 +377,13 @@
         }
       }
 
-      // This local copy gathers the rebuilt rows; the field is only replaced when setData is
-      // called with isPost false.
+      // Status entries only open or close markets, so they are never applied to an outcome.
+      val oddUpdates = content.filterValues { it.status != 0 && it.status != 1 }
+
+      // This local copy gathers the rebuilt rows; the field is replaced once all are merged.
       var oddsData = this.oddsData
       if (oddsData != null) {
         var hasDifferentMarket = false
-        val postMatchMarkets = ArrayList<DisplayableItem>()
 
         for (item in oddsData!!) {
           // Only sub-header rows are examined. Other rows stay as they are.
@@ -391,69 +396,26 @@
               hasDifferentMarket = true
             }
 
-            // A group with no open market is collected for hiding instead of being updated.
-            if (hasOpenMarket(closedMarketFilter.markets)) {
-              var markets = item.groupsItem.markets
-              var hasDifferent = false
-              // hasDifferent is tracked per group, not per market. After the first changed market,
-              // every later market in the group is also rebuilt, with its own outcomes.
-              item.groupsItem.markets?.forEach { market ->
-                var outcomes = market.outcomes
-
-                market.outcomes?.forEach { outcome ->
-                  if (content.containsKey(market.id.toString() + ":" + outcome.selectionId)) {
-                    val socketData = content["${market.id}:${outcome.selectionId}"]
-                    // 1 when the odd went up, -1 when it went down, 0 otherwise
-                    val oddChange = if (odds) {
-                      val oldOdd = outcome.value?.toFloatOrNull()
-                      val newOdd = socketData?.newOdd?.toFloatOrNull()
-                      if (newOdd != null && oldOdd != null && newOdd != oldOdd) {
-                        if (newOdd > oldOdd) 1 else -1
-                      } else 0
-                    } else 0
-                    hasDifferentMarket = true
-                    hasDifferent = true
-
-                    // The outcome is rebuilt with the socket's newOdd and the change flag; the
-                    // other fields are copied from the old outcome.
-                    outcomes = outcomes!!.replace(
-                        outcome, OutcomesItem(outcome.mid, outcome.highlight, outcome.name, outcome.key, outcome.marketId,
-                        outcome.selectionId, socketData?.newOdd, outcome.outcomeId, oddChange, true))
-                  }
-                }
-
-                if (hasDifferent) {
-                  markets = markets!!.replace(market,
-                      MarketDetail(outcomes, market.mwId, market.mwMarketId, market.marketName, market.id, market.mbc, market.code, market.itemPerRow))
-                }
-              }
-
-              if (hasDifferent) {
-                // The sub-header is rebuilt with the current tab flag and the match's post-match
-                // and live state.
-                oddsData = oddsData!!.replace(item, BettingSubHeaderRow(item.title, item.bettingContents,
-                    GroupsItem(item.groupsItem.name, markets), isLiveSelected, matchContent.matchStatus.isPostMatch, matchContent.matchStatus.isLive))
-              }
-            } else {
-              postMatchMarkets.add(item)
+            // A closed group is merged too, so it is current when it reopens, but its changes
+            // were never on screen and get no marks.
+            val showChange = odds && !isClosedGroup(item.groupsItem.markets)
+            val markets = mergeOdds(item.groupsItem.markets, oddUpdates, showChange)
+            if (markets != null) {
+              hasDifferentMarket = true
+              // The sub-header is rebuilt with the current tab flag and the match's post-match
+              // and live state.
+              oddsData = oddsData!!.replace(item, BettingSubHeaderRow(item.title, item.bettingContents,
+                  GroupsItem(item.groupsItem.name, markets), isLiveSelected, matchContent.matchStatus.isPostMatch, matchContent.matchStatus.isLive))
             }
           }
         }
 
-        // If closed groups exist, the list minus those groups is shown without being stored. If
-        // other changes exist, the rebuilt list is stored and shown. With no change and odds
-        // false, the stored rows are still shown for the first render. With no change and odds
-        // true, nothing is redrawn.
-        if (hasDifferentMarket) {
-          if (postMatchMarkets.isNotEmpty()) {
-            val newList = oddsData!!.toMutableList()
-            newList.removeAll(postMatchMarkets)
-            setData(newList, false, true)
-          } else {
-            setData(oddsData!!, false, false)
-          }
-        } else if (!odds) {
-          setData(this.oddsData!!, false, false)
+        // The full list is stored, and only the shown list leaves out closed groups. With no
+        // change and odds true, nothing is redrawn.
+        if (hasDifferentMarket || !odds) {
+          this.oddsData = oddsData
+          val visibleItems = oddsData!!.filterNot { it is BettingSubHeaderRow && isClosedGroup(it.groupsItem.markets) }
+          setData(visibleItems, false, true)
         }
       }
     } catch (ignore: Exception) {
@@ -497,9 +459,44 @@
     return MarketFilterModel(filterMarkets, hasChange)
   }
 
-  private fun hasOpenMarket(markets: List<MarketDetail>?): Boolean {
-    // True if at least one market is open; false for null or an empty list.
-    return markets?.find { it.openMarket } != null
+  /**
+   * Returns the markets with the new odds applied, or null when no outcome has an update. Only
+   * markets with an updated outcome are rebuilt. With showChange false, oddChange is always 0.
+   */
+  private fun mergeOdds(markets: List<MarketDetail>?, oddUpdates: Map<String, OddContent>, showChange: Boolean): List<MarketDetail>? {
+    var hasDifferent = false
+    val mergedMarkets = markets?.map { market ->
+      var isMarketChanged = false
+      val outcomes = market.outcomes?.map { outcome ->
+        val socketData = oddUpdates["${market.id}:${outcome.selectionId}"]
+        if (socketData == null) {
+          outcome
+        } else {
+          isMarketChanged = true
+          val oldOdd = outcome.value?.toFloatOrNull()
+          val newOdd = socketData.newOdd?.toFloatOrNull()
+          // 1 when the odd went up, -1 when it went down, 0 otherwise
+          val oddChange = if (!showChange || newOdd == null || oldOdd == null || newOdd == oldOdd) 0 else if (newOdd > oldOdd) 1 else -1
+          OutcomesItem(outcome.mid, outcome.highlight, outcome.name, outcome.key, outcome.marketId,
+              outcome.selectionId, socketData.newOdd, outcome.outcomeId, oddChange, true)
+        }
+      }
+
+      if (isMarketChanged) {
+        hasDifferent = true
+        // The constructor call does not pass openMarket, so the flag is copied afterwards.
+        MarketDetail(outcomes, market.mwId, market.mwMarketId, market.marketName, market.id, market.mbc, market.code, market.itemPerRow)
+            .also { it.openMarket = market.openMarket }
+      } else {
+        market
+      }
+    }
+    return if (hasDifferent) mergedMarkets else null
+  }
+
+  private fun isClosedGroup(markets: List<MarketDetail>?): Boolean {
+    // True if there are markets and none is open; false for null or an empty list.
+    return markets != null && markets.isNotEmpty() && markets.none { it.openMarket }
   }
 
   override fun onOddPushClick(item: BettingOddRowV2) {
